The ticket list tests only look at the ticket whose invoice title was changed. If saving a title also overwrote the user's other tickets, every check would still pass. Nor does any case cover backing out: a title picked for a row and then cancelled should store nothing, and that is untested. Please make the two title-changing cases verify that the other listed tickets keep the titles they had, and cover the cancelled choice on a list row. Invoice titles decide who gets billed, so a stray write should fail here. Existing checks must all stay.

The first case logs in as DRIVER4, runs the change-title action on row 0, picks the last owner and confirms. It then waits until the stored `invoiceowner` of `first.getTicketId()` equals the user's id. That proves the write arrives at the right ticket. It says nothing about where else the write may have gone, because no other ticket is read from the store.

The case for the pending ticket has the same gap. It picks the entry starting with `ROUTCAR23-`, waits for the success toast, and ends by asserting that ticket "5" holds ROUTCAR23. The list it starts from has a second row, which is why `row` is 0 or 1, yet the title of that second ticket is never looked at.

Take two tickets, "5" and a neighbour I call "6" for the example, both with the title CARRIER5. Suppose the save wrongly goes to every ticket of the user. Afterwards the store holds ROUTCAR23 for both. The present assertion reads only "5", finds ROUTCAR23 and passes. If I compare all titles instead, I expect "5" → ROUTCAR23 and "6" → CARRIER5, get ROUTCAR23 for "6", and the case fails with both maps in the message.

So I want a snapshot of the stored titles of the listed tickets, keyed by ticket id, taken before the dialog is used. I put the one intended change into that snapshot and compare it with a fresh reading at the end. That makes one assertion cover both halves: the picked ticket changes, and nothing else does. Keeping the old checks beside it costs nothing, and the wait on the store in the first case is still needed for timing.

I considered asserting fixed titles for the neighbours instead. That would tie the cases to seed values and to the order in which the tests run, since the server is started once for the class and a title saved by one case probably survives into the next. Comparing before with after holds whatever the starting titles are.

The tickets themselves have to be copied into a new list. In the first case the list reloads from page 1 after the save, so `activity.ticketList` can be emptied and refilled while the test runs. Reading the titles through the copy means both readings cover exactly the same tickets. I read the titles from the store, not from the row objects, because the row objects are only what the screen last received.

The cancelled choice deserves its own case. The present flow always presses the positive button, so an implementation that saved as soon as an owner is clicked would look the same as one that waits for confirmation. The new case opens the picker on row 0, clicks an entry, cancels the dialog that is then on top, and expects every stored title to be what it was. It also expects the dialog to be closed and the success toast not to be the latest one.

I cancel through `Dialog.cancel()` and do not look for a negative button. The present lines show only that a positive button exists, and a guess at the other button's presence would make the case brittle. Cancelling is what the back key normally amounts to, and it works on whichever dialog is the latest after the click, just as the existing confirmation does.

For the cancelled pick I use entry 0, not the last one. The last entry is the user's own, and the first case may already have stored that for row 0; picking it again would let an unwanted write go unnoticed. With entry 0, if the stored title is DRIVER4 and the first entry is a colleague, a premature save turns DRIVER4 into the colleague's id and the comparison fails. Should the owner list ever hold only the user, the toast check still carries some weight.

One limit I accept: proving that nothing is sent is harder than proving that something is. After the cancel I let the main looper run idle and then read the store, so a request still under way on another thread could in principle slip past. The case can therefore miss a fault, but it should not fail by chance. A fixed sleep would make the suite slower without closing that hole.

Running the cancel case as DRIVER4 on a list row is deliberate. The pending ticket of CARRIER5 is confirmed in its own case, and that probably changes its state, so a second case depending on its confirm button would depend on test order. Cancelling writes nothing, so the new case leaves no trace for the others whichever runs first.

Two cases now need DRIVER4's list and the row's title dialog, so I move those steps into small private helpers beside `openTicketList`, and a third helper reads the stored titles. The steps keep their waits, "tickets" and "owner list", so the first case goes through the same flow as before. The title map holds `Object` values, which takes whatever the store returns without a cast, and its keys go through `String.valueOf` so that the intended change lands on the same key the helper uses. The only new imports are the collection types from `java.util`.

@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.core.UserSession;
 import app.model.ticket.OrderDetail;
 import server.Store;
@@ -53,20 +58,16 @@
 
     @Test
     public void listsTicketsAndChangesTheInvoiceTitleOfOne() {
-        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        JcyyTicketListActivity activity = openDriverTicketList();
         Store store = AppTestSupport.server().store;
-        JcyyTicketListActivity activity = Robolectric.buildActivity(JcyyTicketListActivity.class,
-                new Intent(AppTestSupport.app(), JcyyTicketListActivity.class)).setup().get();
-        AppTestSupport.idleUntil("tickets", () -> activity.ticketList.size() >= 2);
         OrderDetail first = activity.ticketList.get(0);
+        // only this ticket's title is to change; the copy outlives the list's reload
+        List<OrderDetail> tickets = new ArrayList<>(activity.ticketList);
+        Map<String, Object> expected = storedTitles(tickets);
+        expected.put(String.valueOf(first.getTicketId()), UserSession.getUserId());
 
         // the row's "change invoice title" action: the owner list ends with the user's own entry
-        View action = new View(activity);
-        action.setId(R.id.list_item_order_change_invoiceowner);
-        activity.adapter.getOnItemChildClickListener().onItemChildClick(activity.adapter, action, 0);
-        AppTestSupport.idleUntil("owner list", () -> !activity.invoiceOwnerNames.isEmpty());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView owners = picker.findViewById(R.id.listview);
+        ListView owners = openTitlePicker(activity, 0).findViewById(R.id.listview);
         int own = activity.invoiceOwnerNames.size() - 1;
         owners.performItemClick(null, own, own);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,6 +76,7 @@
         // the answer's toast comes as the list reloads from page 1
         AppTestSupport.idleUntil("list reloaded", () -> "修改发票抬头成功！".equals(ShadowToast.getTextOfLatestToast())
                 && activity.ticketList.size() >= 2);
+        assertEquals(expected, storedTitles(tickets));
 
         // the row's detail action opens the detail screen with the row
         View detail = new View(activity);
@@ -96,6 +98,10 @@
     public void thePendingTicketsConfirmStoresThePickedTitle() {
         JcyyTicketListActivity list = openTicketList();
         int row = "5".equals(list.ticketList.get(0).getOrderCode()) ? 0 : 1;
+        // only this ticket's title is to change
+        List<OrderDetail> tickets = new ArrayList<>(list.ticketList);
+        Map<String, Object> expected = storedTitles(tickets);
+        expected.put(String.valueOf(tickets.get(row).getTicketId()), "ROUTCAR23");
         GrabOrderTest.layout(list.recyclerView);
         list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.list_item_ticket_detail).performClick();
 
@@ -121,6 +127,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil("title saved", () -> "修改发票抬头成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ROUTCAR23", AppTestSupport.server().store.coll("orderdetails").find("5").get("invoiceowner"));
+        assertEquals(expected, storedTitles(tickets));
+    }
+
+    /** DRIVER4 picks a title for a row and cancels instead of confirming: no ticket's title changes. */
+    @Test
+    public void cancellingThePickedTitleStoresNothing() {
+        JcyyTicketListActivity activity = openDriverTicketList();
+        List<OrderDetail> tickets = new ArrayList<>(activity.ticketList);
+        Map<String, Object> before = storedTitles(tickets);
+
+        // the first entry, as the last is the user's own, which the row may have already
+        ListView owners = openTitlePicker(activity, 0).findViewById(R.id.listview);
+        owners.performItemClick(null, 0, 0);
+        Dialog picked = ShadowDialog.getLatestDialog();
+        assertTrue(picked.isShowing());
+        picked.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!picked.isShowing());
+        assertNotEquals("修改发票抬头成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedTitles(tickets));
     }
 
     /**
@@ -171,6 +198,34 @@
         assertEquals(closed, AppTestSupport.colour(icon.getBackground()));
     }
 
+    /** The ticket list of DRIVER4, once its tickets are listed. */
+    private static JcyyTicketListActivity openDriverTicketList() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        JcyyTicketListActivity activity = Robolectric.buildActivity(JcyyTicketListActivity.class,
+                new Intent(AppTestSupport.app(), JcyyTicketListActivity.class)).setup().get();
+        AppTestSupport.idleUntil("tickets", () -> activity.ticketList.size() >= 2);
+        return activity;
+    }
+
+    /** The dialog of the row's "change invoice title" action, once the owners are loaded. */
+    private static Dialog openTitlePicker(JcyyTicketListActivity activity, int row) {
+        View action = new View(activity);
+        action.setId(R.id.list_item_order_change_invoiceowner);
+        activity.adapter.getOnItemChildClickListener().onItemChildClick(activity.adapter, action, row);
+        AppTestSupport.idleUntil("owner list", () -> !activity.invoiceOwnerNames.isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The invoice titles the server has stored for the tickets, by ticket id. */
+    private static Map<String, Object> storedTitles(List<OrderDetail> tickets) {
+        Map<String, Object> titles = new HashMap<>();
+        for (OrderDetail ticket : tickets) {
+            titles.put(String.valueOf(ticket.getTicketId()), AppTestSupport.server().store
+                    .coll("orderdetails").find(ticket.getTicketId()).get("invoiceowner"));
+        }
+        return titles;
+    }
+
     /** CARRIER5 from the hub: 处理票务 → 票务列表, once its two tickets are listed. */
     private static JcyyTicketListActivity openTicketList() {
         HandleTicketActivity menu = Robolectric.buildActivity(HandleTicketActivity.class,
